Plants can show only one hard-wired ambient effect today: the firefly particles, switched on by a bare flag. The particle type, the one-in-four chance, the 0.5 to 2 block height band, the upward drift and the night-or-dim-light condition are all fixed inside the display tick. A plant that should give off a different particle, or the same one at another rate or height, cannot be set up through the builder. Ambient particles should be configurable per plant in the same chained style as shape and light. Fireflies must look and behave exactly as they do now.

Right now the only ambient effect this plant class supports is a boolean, `fireflies`, which `fireflies()` sets. The client display tick method, `func_180655_c`, reads that boolean and then decides everything else on its own. It always spawns `EnumParticleTypes.END_ROD`, rolls `rand.nextInt(4) == 0`, requires that the time of day modulo 24000 is above 12500 or that the light at the position is below 8, and places the particle at a random x and z across the block. The height is 0.5 plus `rand.nextDouble() * 1.5` above the plant's y, and the particle moves with a y speed of 0.005. None of those numbers can be changed by a caller.

The other builder steps work differently. `box(width, height)` takes the plant's dimensions and `light(level)` takes a level, so every plant in the registry picks its own values in one chained expression. Particles are the odd one out: on or off, with one fixed look. That is awkward for flowers whose modern counterparts give off their own small effects, since the only way to give them one today is a subclass that overrides the display tick and copies the timing logic.

What I want is a general builder step that records a particle type, a one-in-N chance, a height band above the plant, an upward speed and whether the effect is limited to darkness. The display tick should then read those settings rather than constants. `fireflies()` stays, because the firefly bush is built with it, but it becomes a thin call into the general step using the values the display tick hard-codes now: END_ROD, 4, 0.5, 2, 0.005 and dark-only.

I also considered simply adding more booleans next to `fireflies`, one per effect, with a branch for each in the display tick. That scales badly and still keeps every number out of reach. The fields-plus-one-builder approach matches how `box` already turns caller arguments into stored state. The particle type is already an enum the file imports, so nothing new is needed to express it.

State-wise, the `fireflies` flag goes away in favour of a nullable `particle` field, an `int particleChance`, three doubles for the lower and upper heights and the speed, and a `particlesInDarkOnly` boolean. A null `particle` means no effect. That keeps the default for every plant built without particles identical to today, where `fireflies` defaulted to false. The field is private, so removing it touches nothing outside the class. Plants that never call the new step behave exactly as before.

The new builder needs two checks. A chance below 1 would make `rand.nextInt(particleChance)` throw on the client every display tick, far from where the mistake was made, so I reject it at construction with an `IllegalArgumentException` that names the value. A maximum height below the minimum would turn the band into a negative multiplier and place particles below the lower bound. That is certainly a mistake in the arguments, so it is rejected too. I keep a null type allowed, since it just means "no particles" and is consistent with the default. A speed of zero or a negative one is a legitimate choice for a particle that hangs or sinks, so it is not checked.

For the darkness condition I pull the existing expression into a small static helper, `isDark`, without touching it. It is still the time of day modulo 24000 compared with `> 12500L` or `func_175699_k(pos) < 8`. Someone might argue that the window should close again around dawn. Changing it would alter how fireflies look, though, and the task is to make particles configurable, not to retune them. The helper is marked client-side like the display tick that calls it.

Keeping fireflies identical also means keeping the order of random draws. Today the chance roll comes first, and only if it passes is the dark test made, which itself draws nothing. Then three `nextDouble` calls are made in argument order for x, y and z. My display tick returns early when `particle` is null, before touching `rand`, just as the old `fireflies &&` short-circuited. It then rolls `rand.nextInt(particleChance)`, then checks darkness only when `particlesInDarkOnly` is set, and spawns with the three draws still inline in x, y, z order. I deliberately avoid computing y into a local first, because that would move its draw ahead of x.

Take the firefly bush as a worked example, at block (10, 64, 20) at night, with the chance roll returning 0 and the three doubles 0.2, 0.6 and 0.9. The old code spawns END_ROD at x 10.2, y 64 + 0.5 + 0.6 × 1.5 = 65.4, z 20.9 with speed (0, 0.005, 0). Under the new lines `fireflies()` has stored minimum 0.5 and maximum 2, so y is 64 + 0.5 + 0.6 × (2 − 0.5) = 65.4 again, and x, z and the speed match. For a plain bush with no particles, both versions return without drawing any random number.

As a second example, suppose a plant is built with `particles(EnumParticleTypes.VILLAGER_HAPPY, 10, 0.3D, 0.8D, 0D, false)`. At midday in full light the old code could never show anything for it. The new code shows one particle on roughly one display tick in ten, between 0.3 and 0.8 blocks above the block's base, and ignores the time and light. Calling the builder with a chance of 0 throws immediately with "Particle chance must be at least 1, got 0".

The class header comment lists what the builder can set and names firefly particles, so it is updated to say ambient particles. The comment above the display tick described fireflies only, and now describes the general behaviour. Fireflies get their own comment on the `fireflies()` method, with the same figures the old inline comment gave. Only one particle effect is stored per plant, so calling `fireflies()` after `particles(...)`, or the reverse, leaves the last call in force. That fits the builder's pattern, where a second `box` call likewise replaces the first.

Tests should pin down several things. `fireflies()` must produce the same stored settings and, with a seeded `Random`, the same spawn positions as the old path. A plant without particles must consume no random numbers in the display tick. The dark-only filter must suppress spawns at midday in full light and allow them past 12500 ticks. Both argument checks must throw, and a zero speed must be accepted.

@@ -1,6 +1,6 @@
 /*
  * Plant block whose valid soil is given as a predicate; its shape, replaceability, light and
- * firefly particles are set afterwards by chained builder calls. The predicate is checked when the
+ * ambient particles are set afterwards by chained builder calls. The predicate is checked when the
  * plant is sustained, when it must stay in place and when it is placed.
  */
 package com.bratenex.blocks.modern;
@@ -23,7 +23,12 @@
 {
 	private final Predicate<IBlockState> soil;
 	private AxisAlignedBB box = PLANT_AABB;
-	private boolean replaceable, fireflies;
+	private boolean replaceable;
+	// Ambient particle settings; without a particle the plant shows none
+	private EnumParticleTypes particle;
+	private int particleChance;
+	private double particleMinHeight, particleMaxHeight, particleSpeed;
+	private boolean particlesInDarkOnly;
 
 	public BlockModernPlant(final String name, final Predicate<IBlockState> soil)
 	{
@@ -54,10 +59,29 @@
 		return this;
 	}
 
+	// Shows the given particle on one display tick in chance, anywhere across the plant's block
+	// from minHeight to maxHeight blocks above it, drifting upward at speed blocks per tick. With
+	// darkOnly set the particles appear only at night or in dim light.
+	public BlockModernPlant particles(final EnumParticleTypes type, final int chance, final double minHeight, final double maxHeight, final double speed, final boolean darkOnly)
+	{
+		if (chance < 1)
+			throw new IllegalArgumentException("Particle chance must be at least 1, got " + chance);
+		if (maxHeight < minHeight)
+			throw new IllegalArgumentException("Particle height range is reversed: " + minHeight + " to " + maxHeight);
+		particle = type;
+		particleChance = chance;
+		particleMinHeight = minHeight;
+		particleMaxHeight = maxHeight;
+		particleSpeed = speed;
+		particlesInDarkOnly = darkOnly;
+		return this;
+	}
+
+	// Fireflies: end rod particles on one display tick in four, 0.5 to 2 blocks above the plant,
+	// drifting slowly upward, only at night or in dark places
 	public BlockModernPlant fireflies()
 	{
-		fireflies = true;
-		return this;
+		return particles(EnumParticleTypes.END_ROD, 4, 0.5D, 2D, 0.005D, true);
 	}
 
 	@Override
@@ -94,14 +118,25 @@
 		return replaceable;
 	}
 
-	// Fireflies appear at night or in dark places
+	// Ambient particles, such as fireflies, appear over the plant as set by particles()
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(final IBlockState state, final World world, final BlockPos pos, final Random rand)
 	{
-		// Each display tick has a one-in-four chance, and particles appear only when the time of
-		// day is past 12500 of the 24000-tick cycle or the light at the position is below 8. Each
-		// firefly appears 0.5 to 2 blocks above the plant and drifts slowly upward.
-		if (fireflies && rand.nextInt(4) == 0 && (world.func_72820_D() % 24000L > 12500L || world.func_175699_k(pos) < 8))
-			world.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.5D + rand.nextDouble() * 1.5D, pos.func_177952_p() + rand.nextDouble(), 0D, 0.005D, 0D);
+		// Nothing is shown without a particle; otherwise each display tick has a one-in-chance
+		// roll, and dark-only particles also need night or dim light at the position. The random
+		// draws for x, y and z stay in that order so fireflies look as they always have.
+		if (particle == null || rand.nextInt(particleChance) != 0)
+			return;
+		if (particlesInDarkOnly && !isDark(world, pos))
+			return;
+		world.func_175688_a(particle, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + particleMinHeight + rand.nextDouble() * (particleMaxHeight - particleMinHeight), pos.func_177952_p() + rand.nextDouble(), 0D, particleSpeed, 0D);
+	}
+
+	// Dark means the time of day is past 12500 of the 24000-tick cycle or the light at the
+	// position is below 8
+	@SideOnly(Side.CLIENT)
+	private static boolean isDark(final World world, final BlockPos pos)
+	{
+		return world.func_72820_D() % 24000L > 12500L || world.func_175699_k(pos) < 8;
 	}
 }
